The scene editor tests claim more than they check. The ten-character name limit is only tested by refusing an eleven-character name, so a limit that wrongly refuses a name of exactly ten would still pass. With the light off, only the color pick is checked for sending nothing; the brightness slide is never tried. A blank name is refused without checking that the editor stays open. The "fifth cell" claim rests on a starting scene count that is never asserted. The tests should pin each of these, so that the ten-character boundary and the light-off behaviour are actually guarded.

The refusal test types "Eleven char", which is eleven characters, and expects the no_more_ten toast and an editor that is not finishing. That shows names of eleven characters are refused. It does not show where the limit actually sits. If the editor compared with ten the wrong way and refused names of ten or more, the test would still pass. The file's own header says only names longer than ten are refused, so the case that separates a correct limit from an off-by-one is never exercised. This is a real hole in the test's logic rather than a missing nicety.

I want a case where a name of exactly ten characters is accepted. I pick "Ten chars!": T, e, n, a space, c, h, a, r, s and an exclamation mark, ten in all. With a correct limit it saves, shows add_scene_succ, finishes the editor and appears as a fifth cell named "Ten chars!" with "T" as its center letter. With a limit that refuses at ten, the toast would be no_more_ten, the editor would not finish, and the new test would fail on its toast assertion.

I put this in its own test with the light on, not in the light-off test. The light-off test keeps the editor open on purpose after its refusals, and whether saving works with the light off is not something the file states. A separate test follows the same path as userCreatesAScene: openScenes(openLight()), openAdd, type, click on mTvRight, then close(add, scenes) and read the grid. It skips the picks, so it makes no claim about the circle color of an unpicked scene.

The light-off test is also weaker than its header. The header says the editor sends nothing when the light is off, but only pickColor is tried before asserting an empty list from sent(). In userCreatesAScene the brightness slide on mSbProgress sends its own command, "1001 0c000000". So a slide that still sends while the light is off would go unnoticed today. I add slide(activity.findViewById(R.id.mSbProgress), 0) next to the color pick, before the empty-list check. sent() drains what has been recorded, so the single check covers both picks. Under the present lines a leaking slide gives a passing test. Under the new lines the check would see ["1001 0c000000"] instead of an empty list.

The blank-name refusal checks only the input_scene_name toast. The eleven-character case then checks that the activity is not finishing, but a blank name that wrongly closed the editor would still leave isFinishing true at the end. In that situation the final assertFalse would catch it, though only after another save attempt on a finishing activity, which muddies the failure. A direct assertFalse(activity.isFinishing()) right after the blank refusal pins down which refusal went wrong.

In userCreatesAScene the comment says the new scene is the fifth cell, at position 4, and the test asserts a count of 5. Nothing asserts the starting count. The four-before figure follows from those two assertions, but if the fixture ever grew the count would drift, and the failure would look like an editor bug. I assert a count of 4 right after openScenes, before the list is paused and the editor opened. The new ten-character test does the same, so both "fifth cell" claims rest on a checked start.

Reading the grid now happens several times: twice before adding and twice after closing. So I pull the cast of mGvSence into a small private helper that takes the scene controller, and use it in both tests. Inlining the cast four times would work, but a helper keeps the tests readable. It changes no behaviour, since it does exactly what the existing line does.

The header comment must match the tests. It now says the light-off editor sends nothing for either pick, that refused names leave the editor open, and that a name of exactly ten characters is saved. No check is loosened: every existing assertion stays, including the command strings, the trimmed "Reading" name and the 0xff0c0000 circle color.

One edge I leave alone is a name padded with spaces to more than ten raw characters but ten after trimming. The first test shows trimming happens before display, but whether the length limit applies before or after trimming is not settled by anything in this file. A test there would guess at behaviour rather than pin it.

@@ -2,7 +2,8 @@
  * Tests a light's scene editor, opened from the scene list reached with openLight and openScenes.
  * Color and brightness picks are sent to the light as they happen. Saving a name finishes the
  * editor and adds a cell to the scene grid. When the light is off, the editor warns on opening and
- * sends nothing. Names that are blank or longer than ten characters are refused.
+ * sends nothing for either pick. Names that are blank or longer than ten characters are refused,
+ * leaving the editor open; a name of exactly ten characters is saved.
  */
 package com.bradavan.socket.light;
 
@@ -28,6 +29,8 @@
     @Test
     public void userCreatesAScene() throws Exception {
         ActivityController<SceneActivity> scenes = openScenes(openLight());
+        // The list starts with four scenes, so the one created here becomes the fifth.
+        assertEquals(4, sceneGrid(scenes).getCount());
         ActivityController<AddSceneActivity> add = openAdd(scenes);
         AddSceneActivity activity = add.get();
         assertEquals(string(R.string.create_scene), text(activity, R.id.mTvTitle));
@@ -45,7 +48,7 @@
         assertTrue(activity.isFinishing());
 
         close(add, scenes);
-        GridView grid = (GridView) scenes.get().findViewById(R.id.mGvSence);
+        GridView grid = sceneGrid(scenes);
         // The new scene is the fifth cell, at position 4; SceneTest.circle reads the color of its
         // circle.
         assertEquals(5, grid.getCount());
@@ -61,17 +64,43 @@
         AddSceneActivity activity = openAdd(openScenes(light)).get();
         assertEquals(string(R.string.suggest_open_light), toast());
         sent();
+        // With the light off neither the color pick nor the brightness slide sends a command.
         pickColor(activity.findViewById(R.id.mColorPicker), 0);
+        slide(activity.findViewById(R.id.mSbProgress), 0);
         assertEquals(Collections.emptyList(), sent());
 
         type(activity, R.id.mEtName, "   ");
         click(activity, R.id.mTvRight);
         assertEquals(string(R.string.input_scene_name), toast());
+        assertFalse(activity.isFinishing());
         // Eleven characters, one over the limit of ten.
         type(activity, R.id.mEtName, "Eleven char");
         click(activity, R.id.mTvRight);
         assertEquals(string(R.string.no_more_ten), toast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptsANameOfExactlyTenCharacters() throws Exception {
+        ActivityController<SceneActivity> scenes = openScenes(openLight());
+        assertEquals(4, sceneGrid(scenes).getCount());
+        ActivityController<AddSceneActivity> add = openAdd(scenes);
+        AddSceneActivity activity = add.get();
+        // Ten characters, the longest name allowed; only longer names are refused.
+        type(activity, R.id.mEtName, "Ten chars!");
+        click(activity, R.id.mTvRight);
+        assertEquals(string(R.string.add_scene_succ), toast());
+        assertTrue(activity.isFinishing());
+
+        close(add, scenes);
+        GridView grid = sceneGrid(scenes);
+        assertEquals(5, grid.getCount());
+        assertEquals("Ten chars!", text(cell(grid, 4), R.id.mTvName));
+        assertEquals("T", text(cell(grid, 4), R.id.mTvCenterName));
+    }
+
+    private GridView sceneGrid(ActivityController<SceneActivity> scenes) {
+        return (GridView) scenes.get().findViewById(R.id.mGvSence);
     }
 
     private ActivityController<AddSceneActivity> openAdd(ActivityController<SceneActivity> scenes) {
